A station from the nearby query only hands out separate AC and DC gun counts. The map has to add the free counts itself, and a total of zero reads the same whether every gun is taken or the station has none. Two snapshots of one station also compare equal when availability, discount or position has changed, so nobody can ask whether a refreshed station would look different on the map. Let the station answer these questions itself: combined counts, availability per gun kind and overall, and whether two snapshots look alike. Identity and the existing response fields must stay as they are.

The class today is a faithful carrier of what the nearby query returns. Free and total counts sit side by side for AC and DC guns, and the comment above them says outright that no relation between them is enforced. That is fine for transport, but nothing in the class turns the four gun numbers into an answer. Whoever draws the station has to do that.

The charge screen already does a piece of it: it adds the AC and DC free counts to get the marker text, and it reads the discount flag to show or hide a badge. The sum is trivial, but it is a rule about stations living in a view. Any second place that needs it has to repeat it, and nothing ties the two together.

The sum also loses something. Take a station with 0 of 4 AC guns free and no DC guns, and another where all four numbers are 0. Under the present lines both add up to 0 and a driver is told the same thing twice. The first is worth watching because a gun may come free; the second has nothing to wait for. The totals that separate the two cases are already in the object, so only the question is missing.

The second gap is about refreshes. Equality compares stationNo and providerNo and nothing else, and the header comment says this is deliberate: two snapshots of one station are equal even when availability differs. The screen relies on that to recognise the selected station. The consequence is that equality cannot tell whether a newer snapshot would be drawn differently. If five guns were free and now two are, the two objects are equal, and there is no other comparison to ask.

I could widen equality to include counts and flags, but that breaks the very thing it is for. A selected station would stop matching itself as soon as one gun was taken. So identity stays untouched, and the question of appearance gets its own method, looksSameOnMap, which starts from identity and then compares what a viewer could notice.

For availability I prefer a small nested enum to a pair of booleans. There are exactly three situations: something is free, guns exist but none is free, or there are no guns. Two booleans would allow a fourth combination that means nothing. I leave out a "nearly full" level, because it needs a threshold and nothing in the data suggests one. I also name the middle value NONE_FREE and not "occupied", since the counts do not say why a gun is not free; it may be in use or out of service.

The one judgement in the rule is the order of the checks. Because no relation between free and total is enforced, a response may say 3 free with a total of 0. I look at the free count first, so that case gives FREE. Checking the total first would announce that there are no guns while the marker shows a 3 beside it, which is worse than trusting the free count. For the same reason I do not clamp the counts: the combined free number stays the plain sum, the same figure the screen arrives at now.

The rule is applied three times: to the AC numbers, to the DC numbers and to the two sums. The per-kind answers matter because a car that can only use one kind of gun gets little from the overall one. With 3 of 4 AC guns free and 0 of 2 DC guns free, the overall answer is FREE with a count of 3, while dcAvailability gives NONE_FREE. Keeping the rule in one static method on the enum means the three cannot drift apart.

The comparison then covers position, the combined free count, the availability of each kind and the discount flag. Position belongs there because the coordinates can be set and the cluster position follows them. The discount belongs there because it has a visible badge. I leave out coupons, activities and tags: as far as I know the marker does not draw them, and including them would report differences that nobody can see. If the marker starts to show one of them, this is the method to extend, and its comment should say what it looks at.

Comparing each kind as well as the sum is not redundant. Suppose an older snapshot has 3 of 4 AC and 0 of 3 DC guns free, and the newer one has 0 of 4 and 3 of 3. Equality says true and both sums are 3, so today nothing betrays the change. With the new method the AC side goes from FREE to NONE_FREE, and the answer is false. By contrast, a shift from 2 AC and 1 DC free to 1 AC and 2 DC free, with the totals unchanged, still counts as alike: the number is 3 both times and both kinds remain available.

Two edges of that method deserve care. A caller will naturally pass the previous snapshot, and for a station that has just come into view there is none, so null has to be accepted and give false. Equality answers false to null by contract, and putting it first means no field of the other object is read in that case. For the coordinates I use Double.compare, which is exact. A tolerance would need a figure I have no basis for, and the harm of a spurious difference is one unnecessary redraw.

Naming needs some thought as well. This is a response object whose boolean getters follow bean naming, and a mapper that works from getters could take a new getX or isX method for one more property and write it out. I have not confirmed how the responses are mapped, so I avoid the risk: the derived methods carry neither prefix. The header comment should state this, otherwise the next person will rename them to fit their neighbours.

For existing callers nothing shifts. The getters, the setters and the identity comparison keep their signatures and results, no field is added, and the new methods only read. The screen can go on adding the two free counts itself and move to the combined method whenever that code is next touched. I would not change it as part of this, because its output would be identical anyway.

Tests should pin down the three availability values, including the case of 3 free against a total of 0, and the difference between 0 of 4 and 0 of 0. For the comparison I want one test per thing it looks at: a changed latitude, a changed free count, the AC to DC shift with an equal sum, and a flipped discount must each give false while equality still gives true. Null and a different stationNo must give false, and a change in coupons alone must give true. Since equality goes through TextUtils, these comparison tests need an Android-capable runner or a stub for that class.

@@ -2,14 +2,17 @@
  * Describes one station from the nearby-station query and serves as a map cluster item by exposing
  * its coordinates through getPosition. Identity comes from the stationNo and providerNo pair in
  * equals, not from counts or flags, so two snapshots of the same station compare equal even when
- * availability differs. Plain getters and setters carry the other response fields, and @Keep
- * preserves them under code shrinking.
+ * availability differs. Whether two snapshots would also be drawn alike is a separate question,
+ * answered by looksSameOnMap. Plain getters and setters carry the other response fields, and @Keep
+ * preserves them under code shrinking. Answers worked out from those fields come from methods
+ * without a get or is prefix, so that they are not taken for further response fields.
  */
 package cn.solritix.main.charge.dto;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import belvivo.sdk.map.base.model.CaocaoLatLng;
 
@@ -20,8 +23,31 @@
 @Keep
 public class NearStation implements ClusterItem {
     /**
+     * What a driver can expect at a station, for one kind of gun or for both kinds together.
+     */
+    public enum Availability {
+        /** At least one gun is reported free. */
+        FREE,
+        /** There are guns, but none of them is reported free. */
+        NONE_FREE,
+        /** No gun is reported at all. */
+        NO_GUNS;
+
+        /**
+         * A free count above zero wins even over a total of zero, so that the answer never
+         * contradicts the number of free guns shown next to it.
+         */
+        private static Availability of(int free, int total) {
+            if (free > 0) {
+                return FREE;
+            }
+            return total > 0 ? NONE_FREE : NO_GUNS;
+        }
+    }
+
+    /**
      * Free and total counts are kept separately for AC and DC guns, with a pile total for each; no
-     * relation between them is enforced here.
+     * relation between them is enforced here. The combined counts add them up as they are.
      */
     private int acGunFree;
     private int acGunTotal;
@@ -39,13 +65,49 @@
     private boolean isElectricCardStation;
     /**
      * Raw coordinates; getPosition reads them on each call, so setting lat or lng moves the
-     * station's cluster position.
+     * station's cluster position and counts as a difference in looksSameOnMap.
      */
     private double lat;
     private double lng;
     private String providerNo;
     private String stationNo;
     private List<String> stationTagList;
+
+    /**
+     * Availability of the AC guns alone.
+     */
+    public Availability acAvailability() {
+        return Availability.of(acGunFree, acGunTotal);
+    }
+
+    /**
+     * Availability of the DC guns alone.
+     */
+    public Availability dcAvailability() {
+        return Availability.of(dcGunFree, dcGunTotal);
+    }
+
+    /**
+     * Availability over both kinds of guns. It tells a station without a free gun from one that
+     * has no guns, which countFreeGuns alone cannot.
+     */
+    public Availability availability() {
+        return Availability.of(countFreeGuns(), countGuns());
+    }
+
+    /**
+     * Free AC and DC guns together.
+     */
+    public int countFreeGuns() {
+        return acGunFree + dcGunFree;
+    }
+
+    /**
+     * All AC and DC guns together, free or not.
+     */
+    public int countGuns() {
+        return acGunTotal + dcGunTotal;
+    }
 
     public int getAcGunFree() {
         return acGunFree;
@@ -217,4 +279,22 @@
         }
         return isEquals;
     }
+
+    /**
+     * Tells whether the other snapshot is the same station and would also look the same on the map.
+     * Unlike equals, this looks at the position, the number of free guns, the availability of each
+     * kind of gun and the discount flag. Coupons, activities and tags are not considered.
+     *
+     * @param other an earlier or later snapshot, or null if there is none
+     * @return false if the station differs, or if anything listed above does
+     */
+    public boolean looksSameOnMap(@Nullable NearStation other) {
+        return equals(other)
+                && Double.compare(lat, other.lat) == 0
+                && Double.compare(lng, other.lng) == 0
+                && countFreeGuns() == other.countFreeGuns()
+                && acAvailability() == other.acAvailability()
+                && dcAvailability() == other.dcAvailability()
+                && hasDiscount == other.hasDiscount;
+    }
 }
